When the bottom panel visibility or height is changed in one Markush editor window, the other open editor windows pick up the change directly inside the preference-change callback. That callback does not run on the Swing event thread, so those windows add or remove panels and move split dividers from a background thread. Other windows should apply the shared setting safely on the event thread.

Each editor window registers two preference-change listeners on the shared module preferences node: adjustBottomPanelVisibility and adjustDividerLocation. When the active window writes the visibility flag or the stored height, the other windows react. adjustBottomPanelVisibility calls applyBottomPanelVisibility, which calls bottomPanelDisplayButton.setSelected. The toggle's item listener then attaches or detaches bottomPanel in exampleSplitter and moves its divider. adjustDividerLocation calls applyDividerLocation(getHeight()), which sets the divider location. Both listeners also ask TopComponent.getRegistry() for the activated window. All of this happens inside the callback.

The standard preferences classes do not deliver change events on the thread that wrote the value. They queue them and fire them from their own dispatch thread, and the module node very likely works the same way. So every write from the active window ends with a background thread changing toggles, split pane children and divider positions in the other windows, and reading the window registry. It does this while the event thread may be laying out or painting those same components. Swing does not support this, and the result is lost updates or inconsistent layouts that are hard to reproduce.

The fix keeps the key comparison on the calling thread, because it is cheap and touches no component. Everything else moves into a SwingUtilities.invokeLater task: the activation check, the toggle change and the divider move. The file already uses invokeLater for updateDisplayName and for the deferred apply in componentActivated, so this follows the existing pattern. I considered having the writer push the value to the other windows directly instead of relying on preference events, but the listeners are the mechanism the whole design is built on. Only the thread they act on needs to change. I also compare with the constant on the left so the check stays a plain string test. The key of a change event is never null, so the behaviour does not change.

Running the activation check later on the event thread is more accurate than running it on the preferences thread, because activation is itself event-thread state. If a window closes between the event and the queued task, nothing breaks. componentClosed has already removed the listeners, and both apply methods do nothing unless isShowing() is true. applyDividerLocation now also reads getHeight() on the event thread, after any pending resize. The field comment above the adjusters and the javadoc of adjustBottomPanelVisibility need to say where the work runs.

An example: window A is active and the user unselects its bottom panel toggle. The persister stores false. Today window B's listener runs on the preferences thread and calls setSelected(false). That call removes bottomPanel from B's splitter and sets its divider to the bottom, all off the event thread. After the change, B only sees that the key matches and queues a task. The same removal then happens on the event thread. A test should write the visibility key while a second, inactive editor is showing. It should assert that the toggle change and the divider move happen on the event thread, and that the active editor still ignores its own write.

@@ -144,7 +144,9 @@
     private final ItemListener           bottomPanelVisibilityPersister = this::persistBottomPanelVisibility;
     private final PropertyChangeListener dividerPersister        = this::persistDividerLocation;
     /**
-     * The two adjusters react to preference writes made by other windows.
+     * The two adjusters react to preference writes made by other windows. Preference events
+     * arrive on the preferences dispatch thread, not the event thread, so each adjuster only
+     * checks the key there and moves the rest of its work onto the event thread.
      */
     private final PreferenceChangeListener bottomPanelVisibilityAdjuster = this::adjustBottomPanelVisibility;
     private final PreferenceChangeListener dividerAdjuster       = this::adjustDividerLocation;
@@ -871,23 +873,32 @@
     
     /**
      * Applies a change written by another window; the activated window skips it because that
-     * window wrote the value itself.
+     * window wrote the value itself. The activation check and the change run later on the event
+     * thread, because this listener is called on the preferences dispatch thread.
      */
     private void adjustBottomPanelVisibility(PreferenceChangeEvent evt) {
-        if (evt.getKey().equals(MARKUSH_EDITOR_BOTTOM_PANEL_VISIBILITY) &&
-                TopComponent.getRegistry().getActivated() != this) {
-            applyBottomPanelVisibility();
-        }
+        if (!MARKUSH_EDITOR_BOTTOM_PANEL_VISIBILITY.equals(evt.getKey())) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            if (TopComponent.getRegistry().getActivated() != this) {
+                applyBottomPanelVisibility();
+            }
+        });
     }
     
     /**
      * Same as adjustBottomPanelVisibility, but for the stored height.
      */
     private void adjustDividerLocation(PreferenceChangeEvent evt) {
-        if (evt.getKey().equals(MARKUSH_EDITOR_DIVIDER_PROPERTY) &&
-                TopComponent.getRegistry().getActivated() != this) {
-            applyDividerLocation(getHeight());
-        }
+        if (!MARKUSH_EDITOR_DIVIDER_PROPERTY.equals(evt.getKey())) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            if (TopComponent.getRegistry().getActivated() != this) {
+                applyDividerLocation(getHeight());
+            }
+        });
     }
 
     /**
